The cart can only be priced as a whole. The one total available adds up the items that are currently selected, so a screen that wants a subtotal beside a single cart row has to repeat the quantity, gift and coupon arithmetic itself, and an unselected row has no price at all. Please make it possible to ask for the price of one row, whether it is a plain item, a group or a pack, and whatever its selection. Rows of any other type should add nothing. The overall total must stay exactly as it is, and both must follow the same pricing rules.

The pricing rules of the cart live entirely inside calculateTotal. It walks the goods items, skips any whose selection is not 1, and adds the quantity price, then the first gift view, and for coupon-enabled goods the same two amounts to couPrice. After that it walks the packs, again only the selected ones, and adds cartNumber times price for each member. The only thing that comes out is one CartPrice for the whole selection.

That is enough for a footer, and the cart screen does hand this result to its showPrice. It is not enough for a row. A row that wants to show its own subtotal has no way to ask for it, because the arithmetic sits in the middle of two loops that are tied to the selection check. The closest workaround would be to change selection flags, call calculateTotal and put them back, which is a poor thing to do to objects shared with the rest of the cart.

The alternative of computing the subtotal in a view is worse than it first looks. The unit price is not a plain field: it comes from getNumPrice called with getCartTempNumber, so it may depend on the quantity. The gift part reads only the first entry of getGiftGoodsViews. Coupon eligibility decides whether couPrice moves. A second copy of all this would probably drift, and the row figures would then stop adding up to the figure in the footer.

So I want the rules in one place and two ways of applying them. I move the per-item arithmetic into two private helpers, addGoodsPrice and addPackPrice, each taking the CartPrice to add to. calculateTotal keeps its loops and its selection checks and calls the helpers inside them. A new public calculateRowTotal starts from a fresh CartPrice and calls the same helpers for the one row it is given.

I let the helpers add into a passed object and return nothing, where I could have had each return a CartPrice for calculateTotal to sum. Summing intermediate results would change the order of the additions, and depending on how CalcUtil treats fractions that might change the last digits of the total. With the accumulating form, calculateTotal performs the same CalcUtil.add and CalcUtil.multiply calls with the same arguments in the same sequence as today. It also spares me from declaring a type for the amounts, since they stay in the price and couPrice fields.

The row method takes a BaseCartBean, because that is what the cart holds for each row: its itemType says what the baseBean is. The cart fragment already reads a row by position and casts its baseBean, so the row object is at hand where a subtotal would be wanted. Accepting CartGoods and CartItem separately would leave the type decision to every caller, and a CartItem alone would not tell me whether it is a group or a pack, which are priced differently.

That difference matters. The members of a group are ordinary goods, so each one goes through the goods rule, with its gift and coupon parts. The members of a pack are added with getCartNumber and getPrice, and only to price. For type 2 I therefore loop over getList and call addGoodsPrice per member, and for type 5 I call addPackPrice once. Treating a group as a pack would silently lose its gifts and its couPrice.

Selection needs a deliberate choice. I ignore it in calculateRowTotal: a subtotal says what the row costs, and a shopper should be able to read that before ticking it. It follows that the row totals of the whole cart match calculateTotal only when everything is selected, and that a partly selected group is priced in full. The method comment says so plainly, because someone might otherwise expect the subtotal to follow the ticks.

Take a goods row with quantity 3, a price of 10 at that quantity, one giveaway at 5 and coupons enabled. With selection 1, calculateTotal adds 30 and then 5 to both fields, and on its own that gives price 35 and couPrice 35, both now and afterwards. With selection 0, the present lines skip the item and there is no call that yields its 35. The new method returns price 35 and couPrice 35 for that row in either state.

Take next a pack whose members are 2 at 4 and 1 at 6. When it is selected alongside the goods row, the total goes from 35 to 49 and couPrice stays at 35, and this still holds because the pack helper touches price only. Asked about the pack row alone, calculateRowTotal gives price 14 and leaves couPrice as a new CartPrice has it. A row of another type, such as 4, matches none of the three checks and comes back as an untouched CartPrice, which fits the total, where such rows are not priced either.

The gift guard moves along unchanged: a null or empty getGiftGoodsViews still means there is no gift part. I add no check for a null row, since a caller asking for the price of a row has one. The comments need a little care too. The class comment should mention that one set of rules serves both the selection and a single row, and the calculateTotal comment, whose worked example remains right, should point at the shared rules so that nobody changes one side alone.

A test should pin both figures for the goods example with selection 0 and with selection 1, and the 14 for the pack with couPrice unmoved. It should cover a group with two members, one of them carrying a gift and one of them unselected, to fix that both are counted by the goods rule. A type 4 row should equal a fresh CartPrice in both fields. Finally, a cart with everything selected should have row totals that add up to calculateTotal, and asking for a row total should leave every selection flag as it was.

@@ -5,7 +5,8 @@
  * pack becomes a new CartGoods that carries the pack's id, basket type and count. The update
  * methods send such lists through ApiRequests and drive the registered CartListView. On success
  * they refresh it; on failure they hide loading and show a toast. setCartItems must run before any
- * getter, and setCartListView before any update call.
+ * getter, and setCartListView before any update call. Totals follow one set of pricing rules,
+ * applied either to the selected items or to a single row.
  */
 package app.cart;
 
@@ -334,43 +335,81 @@
     }
 
     /**
+     * Prices one cart row by the rules of calculateTotal, but whatever its selection, so the row
+     * totals add up to calculateTotal only when everything is selected. A group (itemType 2) is
+     * priced as the sum of all its members, each as a goods item, and a pack (itemType 5) as a
+     * pack. Rows of other types, gifts included, give an untouched CartPrice.
+     */
+    public static CartPrice calculateRowTotal(BaseCartBean item) {
+        CartPrice rowPrice = new CartPrice();
+        if (item.itemType == 1) {
+            addGoodsPrice(rowPrice, (CartGoods) item.baseBean);
+        }
+        if (item.itemType == 2) {
+            CartItem group = (CartItem) item.baseBean;
+            for (int i = 0; i < group.getList().size(); i++) {
+                addGoodsPrice(rowPrice, group.getList().get(i));
+            }
+        }
+        if (item.itemType == 5) {
+            addPackPrice(rowPrice, (CartItem) item.baseBean);
+        }
+        return rowPrice;
+    }
+
+    /**
      * Totals only selected items. A goods item adds getNumPrice(qty) × qty, with qty taken from
      * getCartTempNumber, plus giveaway quantity × gift price from its first gift view only. Both
      * parts also go into couPrice when the item is coupon enabled. A selected pack adds cartNumber
      * × price of each member to price only. Example: qty 3 at 10, one gift at 5 and coupons
      * enabled give price 35 and couPrice 35. A pack of 2 × 4 and 1 × 6 then raises price to 49
-     * while couPrice stays 35.
+     * while couPrice stays 35. The rules for one item are shared with calculateRowTotal.
      */
     public static CartPrice calculateTotal() {
         CartPrice totlePrice = new CartPrice();
         for (int i = 0; i < getGoodsItems().size(); i++) {
             CartGoods goods = getGoodsItems().get(i);
             if (goods.getSelection() == 1) {
-                totlePrice.price = CalcUtil.add(totlePrice.price, CalcUtil.multiply(goods.getNumPrice(goods.getCartTempNumber()), goods.getCartTempNumber()));
-                if (goods.isCouponEnabled()) {
-                    totlePrice.couPrice = CalcUtil.add(totlePrice.couPrice, CalcUtil.multiply(goods.getNumPrice(goods.getCartTempNumber()), goods.getCartTempNumber()));
-                }
-
-                if (goods.getGiftGoodsViews() != null && goods.getGiftGoodsViews().size() > 0) {
-                    PlaceGoods.GiftGoods bean = goods.getGiftGoodsViews().get(0);
-                    totlePrice.price = CalcUtil.add(totlePrice.price, CalcUtil.multiply(bean.getGiveawayQuantity(), bean.getGiftPrice()));
-
-                    if (goods.isCouponEnabled()) {
-                        totlePrice.couPrice = CalcUtil.add(totlePrice.couPrice, CalcUtil.multiply(bean.getGiveawayQuantity(), bean.getGiftPrice()));
-                    }
-                }
+                addGoodsPrice(totlePrice, goods);
             }
         }
         for (int i = 0; i < getPackItems().size(); i++) {
             CartItem packItem = getPackItems().get(i);
             if (packItem.getSelection() == 1) {
-                for (int j = 0; j < packItem.getList().size(); j++) {
-                    totlePrice.price = CalcUtil.add(totlePrice.price, CalcUtil.multiply(packItem.getList().get(j).getCartNumber(), packItem.getList().get(j).getPrice()));
-                }
-
+                addPackPrice(totlePrice, packItem);
             }
         }
 
         return totlePrice;
     }
+
+    /**
+     * Adds one goods item and its first gift view to total, without looking at its selection;
+     * couPrice only moves when the item is coupon enabled.
+     */
+    private static void addGoodsPrice(CartPrice total, CartGoods goods) {
+        total.price = CalcUtil.add(total.price, CalcUtil.multiply(goods.getNumPrice(goods.getCartTempNumber()), goods.getCartTempNumber()));
+        if (goods.isCouponEnabled()) {
+            total.couPrice = CalcUtil.add(total.couPrice, CalcUtil.multiply(goods.getNumPrice(goods.getCartTempNumber()), goods.getCartTempNumber()));
+        }
+
+        if (goods.getGiftGoodsViews() != null && goods.getGiftGoodsViews().size() > 0) {
+            PlaceGoods.GiftGoods bean = goods.getGiftGoodsViews().get(0);
+            total.price = CalcUtil.add(total.price, CalcUtil.multiply(bean.getGiveawayQuantity(), bean.getGiftPrice()));
+
+            if (goods.isCouponEnabled()) {
+                total.couPrice = CalcUtil.add(total.couPrice, CalcUtil.multiply(bean.getGiveawayQuantity(), bean.getGiftPrice()));
+            }
+        }
+    }
+
+    /**
+     * Adds every member of one pack to total.price, without looking at the pack's selection;
+     * couPrice is left alone.
+     */
+    private static void addPackPrice(CartPrice total, CartItem packItem) {
+        for (int i = 0; i < packItem.getList().size(); i++) {
+            total.price = CalcUtil.add(total.price, CalcUtil.multiply(packItem.getList().get(i).getCartNumber(), packItem.getList().get(i).getPrice()));
+        }
+    }
 }
